Toggling a music genre chip in the class filter redraws the whole row, although only its selected look has changed. Refreshing all chips after their flags change does the same. When a new list arrives in which a chip differs only in being selected, the list can treat it as one chip leaving and another arriving. With the usual list animations this shows up as flicker. A change of selection should update only the selected look of the chip where it stands and leave its label alone. Taps should still be reported to the listener with the same position.

Selection lives in the mutable `isSelect` flag of each item. A tap flips that flag, calls `notifyItemChanged(bindingAdapterPosition)` and then reports the position through `itemClickListener`. The notification says that something about the row changed, but not what. RecyclerView therefore has to assume everything did, and the row goes through `onBindViewHolder` into `setBind`, the full bind. `notifyItemChangedAll` has the same gap: it calls `notifyItemRangeChanged(0, currentList.size)`, again with no hint that only the flags moved.

The cost is more than some repeated work. When a change arrives without a payload, the stock `DefaultItemAnimator` normally asks for a second holder and cross-fades the old one into it. For a chip that only switches its selected state, that fade is a flicker. When a payload is present, the same animator keeps the existing holder and lets it update in place, which is what a toggle calls for. I have not checked whether the surrounding screen replaces or disables the animator, but the in-place update is right either way.

The diff callback has a related weakness. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the second adds nothing to the first: whenever it is asked, it says yes. The item is probably a data class whose equality includes `isSelect`. If so, a chip that comes back in a new list with a different flag is not recognised as the same chip at all, and the list sees a removal and an insertion instead of a change. The callback has no way to express "same chip, different state".

The natural identity is `key`. The file header already says that labels come from matching the item's key against `ClassFilterMusicType`, so two items with one key stand for the same genre. I make `areItemsTheSame` compare keys and leave `areContentsTheSame` on full equality, which gives the two questions different answers for the first time. `getChangePayload` is asked only when the first says yes and the second says no. At that point the keys match, so the label is the same and only the selected look can differ on screen. It can return the selection payload without inspecting any other field.

Take a list with keys "rock" and "jazz", both unselected, and a new list where "rock" is selected. Under the present comparison, assuming equality covers the flag, the "rock" items are unequal, so position 0 is removed and a new row is inserted there. With the key comparison they are the same item with different contents. The row at position 0 then receives the payload "select", and `setBindSelect(0)` calls `setSelect(true)` on the holder already there. The "jazz" items are equal and stay untouched in both cases.

Now take a tap on "jazz" at position 1. The flag goes from false to true in both versions. At present `notifyItemChanged(1)` leads to the full bind; with the new call, `notifyItemChanged(1, PAYLOAD_SELECT)` leads to the three-argument `onBindViewHolder` with a list holding "select", and only `setSelect(true)` runs. The listener still gets position 1 afterwards, because the call to it keeps its place after the notification.

I could have the tap call `setSelect` directly on its own holder and skip the notification. That would cover the tap, but not `notifyItemChangedAll` or a newly submitted list, and it would leave two routes for showing one flag. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the view, and rows would still be fully rebound. A payload serves all three sources through one path.

The payload overload has to be strict about when it takes the short route. RecyclerView passes an empty list when a holder needs a complete bind, for instance on first display or after recycling, and that must still reach `setBind`. Several notifications before one layout can also pile up, so a tap followed by a full refresh may deliver "select" twice. I take the short route only when the list is non-empty and every entry is the selection payload; anything else goes to `super`, which leads to the two-argument bind. A position out of range is logged and leaves the views alone in the selection bind.

For callers, `notifyItemChangedAll` keeps its name and takes no arguments, but it narrows to the selected look. Its comment already gives in-place `isSelect` changes as the reason it exists, so that matches its purpose; code that altered a key in place would no longer get a new label from it. `ClassesFilterMusicAdapter` creates this adapter and checks for its type, and neither of those is affected. I still have to confirm that it changes nothing but flags before refreshing.

A test should pin the diff outcome first: submit the same keys with one flag changed and expect a single change carrying a payload, with no removal or insertion. Next, bind a holder with an empty payload list and check that the label is set, then bind it with the selection payload and check that only the selected state moves. A mixed list containing some other object should fall back to the full bind. Finally, a tap should flip the flag once and report its position once.

@@ -1,8 +1,8 @@
 /*
  * Lists music genre chips for the filter and flips a chip's selection when it is tapped. Selection
- * lives in each item's mutable isSelect flag: a tap flips the flag on the item, rebinds that row,
- * and reports the position to the listener. Labels come from matching the item's key against
- * ClassFilterMusicType.
+ * lives in each item's mutable isSelect flag: a tap flips the flag on the item, refreshes only the
+ * selected look of that row, and reports the position to the listener. Labels come from matching
+ * the item's key against ClassFilterMusicType, and the same key marks the same chip across lists.
  */
 package com.pelnelio.sole_v2.adapter.classes.filter
 
@@ -23,12 +23,16 @@
 class ClassesFilterMusicItemAdapter(val fragment: BaseFragment, val itemClickListener: OnItemClickListener): ListAdapter<ClassesFilterApiData.ClassesFilterItemData, ClassesFilterMusicItemAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ClassesFilterApiData.ClassesFilterItemData>() {
 
     /**
-     * Both checks use the item's equals, so areContentsTheSame is reached only for items already
-     * found equal and then returns true.
+     * The key identifies a chip, so one whose isSelect differs between two lists is changed where
+     * it stands instead of being removed and inserted again.
      */
-    override fun areItemsTheSame(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData): Boolean = oldItem.key == newItem.key
 
     override fun areContentsTheSame(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData): Boolean = oldItem == newItem
+
+    // Asked only for items with equal keys, whose labels are therefore equal too: the selected look
+    // is all that can differ on screen.
+    override fun getChangePayload(oldItem: ClassesFilterApiData.ClassesFilterItemData, newItem: ClassesFilterApiData.ClassesFilterItemData): Any? = PAYLOAD_SELECT
 
 }) {
 
@@ -40,9 +44,24 @@
 
     }
 
-    // Rebinds every row; this is needed after isSelect flags change in place, since no new list is
-    // submitted for DiffUtil to compare.
-    fun notifyItemChangedAll() = notifyItemRangeChanged(0, currentList.size)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a complete bind; several selection changes may arrive merged.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+            return
+
+        }
+
+        holder.setBindSelect(position)
+
+    }
+
+    // Refreshes the selected look of every row; this is needed after isSelect flags change in
+    // place, since no new list is submitted for DiffUtil to compare.
+    fun notifyItemChangedAll() = notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECT)
 
     inner class ViewHolder internal constructor(val binding: ViewClassesFilterItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -69,11 +88,21 @@
                 // change in currentList without a resubmit.
                 musicType.isSelect = !musicType.isSelect
 
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECT)
 
                 itemClickListener.onClick(bindingAdapterPosition)
 
             }
+
+        }
+
+        // Binds only the selected look; the label and the click listener stay as setBind left them.
+        fun setBindSelect(position: Int) {
+
+            // A position out of range is logged and the row's views are left as they were.
+            val data = try { getItem(position) } catch (e: Exception) { Timber.e(e); null } ?: return
+
+            setSelect(data.isSelect)
 
         }
 
@@ -90,4 +119,11 @@
 
     }
 
+    companion object {
+
+        // Marks a change that touches only the selected look of a row.
+        private const val PAYLOAD_SELECT = "select"
+
+    }
+
 }
